For status 1 and 3, a quality value smaller in magnitude than the offset taken out in quadrature is corrected to plain 0, so the linear offset and the correction parameter vanish with it. A tiny change in RMS around that offset therefore makes the result jump by the whole remaining correction, and heights computed from it jump too. We want an application-wide choice to treat only the square-root part as zero in that situation and still apply the other terms, for positive, zero and negative inputs alike. Unless someone opts in, every result must stay as it is today.

For status 1 the present code takes the square root of the squared value minus the squared quadrature offset, then subtracts the linear offset and adds the correction. Status 3 does the same with baseOffset and no linear offset. When the offset is larger than the value, the square root receives a negative number and yields NaN. The NaN spreads through the rest of the sum, and the check that follows resets the whole result to 0.0. The reset does keep NaN from leaking out, but it also throws away two terms that were perfectly valid.

The effect is a step. Take status 3 with baseOffset at 0.12 and a correction of 0.2. An RMS of 0.13 gives a square root of 0.05 and a result of 0.25. An RMS of 0.11 makes the difference -0.0023, so the result is 0. Just above the offset the result approaches 0.2, and just below it there is nothing left. GnssDataParser subtracts getCurrentCorrection() from the altitudes it stores, and that value probably comes from this same calculation, so a small wobble in RMS can turn into a visible step in height.

What I want is a mode in which only the square-root term bottoms out at zero. With it on, the 0.11 case gives 0 + 0.2 = 0.2, which joins up with the values just above the offset. For status 1 with RMS 0.2, quadrature offset 0.3, linear offset 0.1 and correction 0.2, the present result is 0 and the new mode gives 0 - 0.1 + 0.2 = 0.1. Inputs whose magnitude exceeds the offset give the same result in both modes, because the root is then real and computed by the same expression.

This has to be a choice and not a new default. Existing users receive 0 in these cases today, and altitudes derived from that would shift if the behaviour changed underneath them. A public static boolean called floorQuadrature, starting as false, sits naturally beside baseOffset, which is already a public static setting of the same calculation. An extra argument on correct would not reach anyone who goes through getCurrentCorrection(), since that method takes none.

I considered changing what the NaN check assigns, for instance max - dParseNumList2 in place of 0.0. That would repeat the tail of each formula in four places, and it would also turn a NaN that came from the input or from a parameter into a plausible-looking number. Flooring the difference before the root is more precise. A small private helper, removeQuadrature, can hold the difference, the test on the setting and the root, and all four formulas can use it.

The helper tests whether the difference is below 0. NaN fails that comparison, so a NaN value or offset still flows into Math.sqrt, stays NaN and is reset to 0.0 by the existing checks in either mode. Those checks therefore have to remain: with the setting off they still do the work they do now, and with it on they cover invalid inputs.

The formulas that work on abs negate the root, and they need the same treatment, otherwise the step would merely move to another part of the range. For an RMS of 0 in status 3 the present result is 0; with the setting on it becomes the correction alone, which is what status 2 gives for the same input through -abs + max. In status 1 the floored result can be negative when the linear offset exceeds the correction. That is already possible when the root is small, so I leave it alone. The comment beside the status 1 formula says that an oversized offset is reset to 0, which will hold only for the default, so it needs rewording.

Tests should pin the default first: 0.11 in status 3 and 0.2 in status 1 with the parameters above both give 0. With the setting on they should give 0.2 and 0.1 within a small tolerance, 0.13 in status 3 should give 0.25 in both modes, and a NaN input in status 1 or 3 should still give 0. Because the setting is static, each test has to restore it afterwards.

@@ -17,6 +17,13 @@
 	 * used for status 1.
 	 */
 	public static double baseOffset = 0.12;
+	
+	/**
+	 * Treatment of a quality value smaller in magnitude than the offset removed in quadrature
+	 * (status 1 and 3). When false, the whole result is 0. When true, only the square-root term
+	 * is 0, and the linear offset (status 1) and the correction still apply.
+	 */
+	public static boolean floorQuadrature = false;
 	
 	/**
 	 * 获取当前类型差分数据信号纠正数据
@@ -73,9 +80,10 @@
 			case 1:
 			{
 				// With rms 0.5, quadrature 0.3, linear 0.1 and correction 0.2: sqrt(0.25 - 0.09) =
-				// 0.4, then 0.4 - 0.1 + 0.2 = 0.5; a quadrature offset larger than rms gives NaN,
-				// reset to 0.
-				rmsrev = Math.sqrt(rmsrev*rmsrev - dParseNumList1*dParseNumList1)-dParseNumList2+max;
+				// 0.4, then 0.4 - 0.1 + 0.2 = 0.5. By default a quadrature offset larger than rms
+				// gives NaN, reset to 0; with floorQuadrature set, rms 0.2 gives
+				// 0 - 0.1 + 0.2 = 0.1 instead.
+				rmsrev = removeQuadrature(rmsrev, dParseNumList1)-dParseNumList2+max;
 				if(Double.isNaN(rmsrev))rmsrev=0.0;
 				break;
 			}
@@ -83,7 +91,7 @@
 				rmsrev += max;
 				break;
 			case 3:
-				rmsrev = Math.sqrt(rmsrev*rmsrev - baseOffset*baseOffset)+max;
+				rmsrev = removeQuadrature(rmsrev, baseOffset)+max;
 				if(Double.isNaN(rmsrev))rmsrev=0.0;
 				break;
 			default:
@@ -100,14 +108,15 @@
 					rmsrev = -abs;
 					break;
 				case 1:
-					rmsrev = -Math.sqrt(abs*abs - dParseNumList1*dParseNumList1)-dParseNumList2+max;
+					rmsrev = -removeQuadrature(abs, dParseNumList1)-dParseNumList2+max;
 					if(Double.isNaN(rmsrev))rmsrev=0.0;
 					break;
 				case 2:
 					rmsrev = -abs + max;
 					break;
 				case 3:
-					rmsrev=-Math.sqrt(abs*abs - baseOffset*baseOffset)+max;
+					// With floorQuadrature set, rms 0 gives the correction alone, as in status 2.
+					rmsrev = -removeQuadrature(abs, baseOffset)+max;
 					if(Double.isNaN(rmsrev))rmsrev=0.0;
 					break;
 				default:
@@ -117,4 +126,20 @@
 		}
 		return rmsrev;
 	}
+	
+	/**
+	 * Removes an offset from a value in quadrature: sqrt(value^2 - offset^2). An offset larger in
+	 * magnitude than the value gives NaN, or 0 when floorQuadrature is set.
+	 * @param value
+	 * @param offset
+	 */
+	private static double removeQuadrature(double value, double offset) {
+		double square = value*value - offset*offset;
+		// NaN is not below 0, so an invalid input stays NaN in both modes.
+		if(floorQuadrature && square < 0)
+		{
+			return 0;
+		}
+		return Math.sqrt(square);
+	}
 }
